After an update prompt has been shown, automatic prompts stay hidden for 72 hours, whatever happens on the release side. If a newer version comes out during that time, users who dismissed the earlier one hear nothing about it until the wait is over, so an urgent follow-up release reaches them up to three days late. A release newer than the one last prompted should be offered at the next check. Repeat prompts for the same version must keep the 72-hour wait, and so must installations that only have a prompt time saved from before.

The throttle knows only one fact, which is when the last prompt was recorded. `shouldShowUpdate` reads the long under `SHOW_PROMPT_TIME_SP_KEY`, adds `getPromptInterval()`, and returns true only if the sum is below the current time. `setPromptTime` writes that long and nothing else. The version that was offered is never recorded alongside that time, so the time check cannot tell a repeated prompt for a known release from the first prompt for a new one. Both are suppressed in the same way.

Take a prompt recorded at time T for version 105, and a check one hour later that returns 106. Today the comparison is T + 259,200,000 < T + 3,600,000, which is false, so the function returns false and 106 stays hidden. If the prompted version is stored as well, the same comparison still fails, but a second question follows: is 106 greater than 105? It is, so the result becomes true. If the check returns 105 again, 105 > 105 is false and the prompt stays hidden as it does now.

The throttle therefore needs two things: the version code from the latest check, and the version code that was current when the prompt was last recorded. The first is already at hand, because the HTTP service passes the response data to `saveVersionInfo`, and that bean carries `versionCode`. I keep it in a private field, assigned at the top of the `try` block so that a failure while building the JSON cannot leave it out of date. The response may well arrive on a different thread from the one that shows the prompt, so the field is marked `@Volatile`.

The second value has to survive a restart, because the wait does. `setPromptTime` is the natural place to store it, since time and version then describe the same prompt, and its signature can stay as it is. I write the version under a new key, as a long, through the same `SpUtils` calls that the time uses. The existing time key keeps its name and meaning, so saved data remains readable.

I considered taking the version from the `updateEntity` that the prompt class hands to `shouldShowUpdate`. `setPromptTime` receives only a time, though, so the write side would need another source, and the two values could drift apart. Parsing the saved JSON back would also work, but it adds a decoding step and a failure path for a number that `saveVersionInfo` already holds. Clearing the stored time whenever a different version arrives is less sound, because it discards the record of a real prompt and would also fire when the server goes back to a lower version.

Missing values need care on both sides. An installation that has a prompt time but no prompted version reads 0 for the version. Comparing against that 0 would make every release look new and break a wait already in progress, so a value of 0 or less means that only the interval applies. On the write side, the field is 0 until a check has delivered a version in this process, and in that case `setPromptTime` leaves the stored version alone. A lower version than the prompted one is not newer, so it also waits for the interval.

One assumption still has to be checked: `setPromptTime` is probably called when the prompt is shown or dismissed. If it runs on dismissal and another check finishes while the dialog is open, the later version would be recorded as prompted. That is a narrow window, and the cost is only the ordinary wait. The comments that describe the throttle as purely time-based have to be corrected too.

A test should record a prompt for 105 and then assert, inside the interval, that 106 is shown while 105 and 104 are not. It should also assert that 105 is shown again once the interval has passed. A last case should store only a time, with no version, and confirm that 106 stays hidden until the 72 hours are over.

@@ -3,8 +3,9 @@
  * prompt and install listener, and checkAppVersionUpdate starts a check after storing its mode in
  * manualCheck. That flag is read by AppUpdateHttpService, onUpdateFailure and shouldShowUpdate.
  * Successful checks return through saveVersionInfo, which stores the response as JSON in SpUtils
- * and updates the red dot. Prompts are throttled by a stored time and a 72-hour interval, and a
- * download task id is kept between startDownloadTask and cancelDownload.
+ * and updates the red dot. Prompts are throttled by a stored time and a 72-hour interval, which a
+ * release newer than the last prompted one does not have to wait for. A download task id is kept
+ * between startDownloadTask and cancelDownload.
  */
 package com.ixvatia.xupdate.appupdate
 
@@ -42,6 +43,17 @@
      */
     const val SHOW_PROMPT_TIME_SP_KEY = "UPDATE_SHOW_PROMPT_TIME_SP_KEY"
 
+    /**
+     * Version code that was on offer when the prompt time was last stored.
+     */
+    const val SHOW_PROMPT_VERSION_SP_KEY = "UPDATE_SHOW_PROMPT_VERSION_SP_KEY"
+
+    /**
+     * Version code from the latest successful check, 0 until one has succeeded in this process.
+     */
+    @Volatile
+    private var latestVersionCode = 0
+
     var manualCheck = true
     /** The update host; the system property update.base.url overrides it. */
     val BASE_URL: String
@@ -178,6 +190,8 @@
 
     fun saveVersionInfo(bean: AppVersionResp) {
         try {
+            // Set first, so the prompt throttle knows this version even if saving the JSON fails.
+            latestVersionCode = bean.versionCode
             val json = GsonUtils.toJson(bean)
             if (!json.isNullOrEmpty()) {
                 SpUtils.getInstance().putString(VERSION_INFO_SP_KEY, json)
@@ -202,20 +216,38 @@
             return false
         } else {
             val time = SpUtils.getInstance().getLong(SHOW_PROMPT_TIME_SP_KEY, 0L)
-            // With no stored time the default 0 makes this true at once; a prompt stored at T
-            // stays hidden until just past T plus 259,200,000 ms.
+            // With no stored time the default 0 makes this true at once; after a prompt stored at
+            // T, the same version stays hidden until just past T plus 259,200,000 ms.
             if (time + getPromptInterval() < TimeUtils.getNowMills()) {
                 return true
             }
+            // Inside the interval only a release the user has not been prompted for is shown.
+            return isNewerThanPrompted()
+        }
+    }
+
+    /**
+     * Whether the latest check returned a higher version code than the last prompted one.
+     */
+    private fun isNewerThanPrompted(): Boolean {
+        val promptedVersion = SpUtils.getInstance().getLong(SHOW_PROMPT_VERSION_SP_KEY, 0L)
+        // A prompt time may be stored without a version; then only the interval counts.
+        if (promptedVersion <= 0L) {
             return false
         }
+        return latestVersionCode > promptedVersion
     }
 
     /**
      * Defaults to now; shouldShowUpdate measures the 72-hour interval from this stored value.
+     * The version from the latest check is stored with it as the one the user was prompted for.
      */
     fun setPromptTime(time: Long = TimeUtils.getNowMills()) {
         SpUtils.getInstance().putLong(SHOW_PROMPT_TIME_SP_KEY, time)
+        val promptedVersion = latestVersionCode
+        if (promptedVersion > 0) {
+            SpUtils.getInstance().putLong(SHOW_PROMPT_VERSION_SP_KEY, promptedVersion.toLong())
+        }
     }
 
     fun Int.isNewerVersion(): Boolean {
